On the fetal-weight screen, turning the week wheel converts the selected label back into a week number through forty near-identical if blocks, one per label. They compare strings with ==, so they only match while the adapter hands back the very same string objects as the week label table. The handler that opens the panel also builds the adapter twice over and parses the saved week twice. Make the label-to-week conversion follow the label table itself and match by content, and make the panel opening compute the wheel position once. The saved value and the hint text must not change.

The wheel listener reads the label at the wheel's current position through GestationalWheelViewAdapter, turns it into a String, and then, while from is 1, runs it through forty separate if statements. Each statement compares text with == against one literal from the week label table and sets texthint_ to the matching week number, from "1" for 第一周 to "40" for 第四十周. None of them has an else, so every one of the forty comparisons runs on every wheel change while from is 1, and a label that matches nothing leaves the hint unchanged.

This has two weaknesses. The first is plain duplication. The forty literals repeat menstrualcycleArray entry for entry, and the forty numbers are just each entry's position plus one. The field comment on menstrualcycleArray already states that rule: index i stands for week i+1. If a label were ever reworded or a week added, both the table and this chain would need the same edit. Any mismatch between them would not be reported. It would just leave the hint stuck on its previous value.

The second weakness is the == comparison. It tests reference identity, not content. It works today only because the adapter probably returns the same String objects it was given from menstrualcycleArray, and toString on a String returns the object itself. Both those entries and the literals in the listener are compile-time constants, so they are the same interned objects. If the adapter ever returned a copy, for example a formatted or wrapped CharSequence whose toString builds a new String, every comparison would fail and the hint would never change.

I want the listener to search menstrualcycleArray for the label, compare with equals, and set the hint to String.valueOf(i + 1) for the position it finds. It then stops searching. If nothing matches, it leaves the hint alone, as the chain does now. The from == 1 guard stays exactly where it is, around the lookup.

I considered a shorter alternative: skip the label entirely and set the hint to Gestational.getCurrentItem() + 1. That relies on the wheel's adapter always being built from menstrualcycleArray. That is true in the only place that builds it, but the listener has never relied on that link. It would also change the no-match behaviour: any wheel position would produce a number, even one beyond the table. Looking the label up in the table keeps the listener's current contract and still removes the duplication. So the listener still reads the label, and the doc comment that says it ignores oldValue and newValue stays true.

Two examples. With from equal to 1 and the wheel stopped on index 11, the adapter yields 第十二周. Today the twelfth if matches by reference and the hint becomes "12". With the lookup, menstrualcycleArray[11].equals the label, so the hint becomes String.valueOf(12), which is "12". With the wheel on index 0, the label 第一周 gives "1" both ways. With from still 0, for example if the wheel were scrolled before the panel was ever opened, neither version touches the hint.

Using equals is a small widening, and I should be honest about it. Wherever == is true today, equals is also true, so every case that sets the hint now still sets the same text. The only difference comes when the adapter returns an equal String that is not the identical object. Today the hint would silently stay put in that case; with equals it gets the right number. That is the robustness the task asks for, not a new behaviour anyone could depend on.

The loop stops at the first match with break. The labels in menstrualcycleArray are all distinct, so the first match is the only match. The result is therefore the same as running all forty independent ifs, where at most one could fire.

The second place is the click handler on the week row. After making the panel VISIBLE and setting from to 1, it reads the saved week into s and branches on whether s is empty. Both branches build a new DateArrayAdapter from OliveWeight.this and menstrualcycleArray, install it with setViewAdapter, and call setCurrentItem. They differ only in the index: 0 in one branch, and Integer.parseInt(s) - 1 in the other, which parses s twice. I want to compute the index once, as 0 when s is empty and parseInt(s) - 1 otherwise, and then build, install and position the wheel in one sequence.

The order of those calls must stay the same. Assigning the new adapter to GestationalWheelViewAdapter before setCurrentItem matters, because setCurrentItem probably fires the changing listener, and the listener reads its label through that field. Since from is already 1 at that point, positioning the wheel on the saved week sets the hint to that same week number through the lookup. Under the present chain it does the same.

Edge cases for the index stay as they are. An empty value gives index 0, the label 第一周. A saved "12" gives 11. A non-numeric value still makes parseInt throw NumberFormatException, just once now instead of at the first of two calls. The existing comment about that moves to the single computation, so it stays accurate. I am not adding range checks. Saved values can only come from the hint the listener writes, which is always 1 to 40, or from the layout's initial text if submit runs after the panel opens without a wheel change. Guarding that is a separate concern.

Nothing in the stored format changes. Submit still writes texthint_'s text under "GestationalWeeks" in the "Fetalweights" preferences, and the listener still produces the same plain week number strings, so values saved before this change load exactly as they did. Cancel, the three measurement rows, the back-key dialog and the public static getSharedPreferences are untouched. MainActivity still starts this activity by class, and a test still expects the current activity to be OliveWeight, so the class name and its launching are unaffected.

The comments need some care. The comment above the chain describes "each branch" comparing one literal; it has to describe the table lookup instead while keeping the point about no-match leaving the hint unchanged. The field comment on menstrualcycleArray says a saved week number minus one gives the wheel index. I want it to also note that the listener maps a label back to its position plus one, since the table is now the single source for both directions.

A test should pin down the mapping at the ends and in the middle. With the panel opened, moving the wheel to index 0, 11 and 39 should leave texthint_ showing "1", "12" and "40". Submitting after moving to index 11 should store "12" under "GestationalWeeks". Reopening the panel with "12" saved should place the wheel on index 11 and keep the hint at "12". Reopening with nothing saved should place it at index 0 and show "1". A wheel change made before the panel has ever been opened should leave the hint as it was.

@@ -59,7 +59,7 @@
 	SharedPreferences sharedPreferences;
 	/**
 	 * Forty labels where index i stands for week i+1, so a saved week number minus one gives the
-	 * wheel index.
+	 * wheel index, and the wheel listener turns a label back into its index plus one.
 	 */
 	String[] menstrualcycleArray = { "第一周", "第二周", "第三周", "第四周", "第五周",
 			"第六周", "第七周", "第八周", "第九周", "第十周", "第十一周", "第十二周", "第十三周", "第十四周",
@@ -171,20 +171,14 @@
 				// it; no shown code sets it back to 0.
 				from = 1;
 				String s = settings.getString("GestationalWeeks", "");
-				if ("".equals(s)) {
-					GestationalWheelViewAdapter = new DateArrayAdapter(
-							OliveWeight.this, menstrualcycleArray, 0);
-					Gestational.setViewAdapter(GestationalWheelViewAdapter);
-					Gestational.setCurrentItem(0);
-				} else {
-					// The saved value is week-number text, e.g. "12" gives index 11, the label
-					// 第十二周. A non-numeric value would make parseInt throw NumberFormatException.
-					GestationalWheelViewAdapter = new DateArrayAdapter(
-							OliveWeight.this, menstrualcycleArray,
-							Integer.parseInt(s) - 1);
-					Gestational.setViewAdapter(GestationalWheelViewAdapter);
-					Gestational.setCurrentItem(Integer.parseInt(s) - 1);
-				}
+				// With nothing saved the wheel starts at index 0. Otherwise the saved value is
+				// week-number text, e.g. "12" gives index 11, the label 第十二周. A non-numeric
+				// value would make parseInt throw NumberFormatException.
+				int index = "".equals(s) ? 0 : Integer.parseInt(s) - 1;
+				GestationalWheelViewAdapter = new DateArrayAdapter(
+						OliveWeight.this, menstrualcycleArray, index);
+				Gestational.setViewAdapter(GestationalWheelViewAdapter);
+				Gestational.setCurrentItem(index);
 			}
 		});
 		Button buttoncancle = (Button) view.findViewById(R.id.cancle);
@@ -237,129 +231,14 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			String text = GestationalWheelViewAdapter.getItemText(
 					Gestational.getCurrentItem()).toString();
-			// Each branch compares the label with one literal from menstrualcycleArray and sets
-			// its week number. There is no else, so a label that matches no branch leaves the hint
-			// unchanged.
+			// Looks the label up in menstrualcycleArray by content and sets its week number, the
+			// position plus one. A label that matches no entry leaves the hint unchanged.
 			if (from == 1) {
-				if (text == "第一周") {
-					texthint_.setText("1");
-				}
-				if (text == "第二周") {
-					texthint_.setText("2");
-				}
-				if (text == "第三周") {
-					texthint_.setText("3");
-				}
-				if (text == "第四周") {
-					texthint_.setText("4");
-				}
-				if (text == "第五周") {
-					texthint_.setText("5");
-				}
-				if (text == "第六周") {
-					texthint_.setText("6");
-				}
-				if (text == "第七周") {
-					texthint_.setText("7");
-				}
-				if (text == "第八周") {
-					texthint_.setText("8");
-				}
-				if (text == "第九周") {
-					texthint_.setText("9");
-				}
-				if (text == "第十周") {
-					texthint_.setText("10");
-				}
-				if (text == "第十一周") {
-					texthint_.setText("11");
-				}
-				if (text == "第十二周") {
-					texthint_.setText("12");
-				}
-				if (text == "第十三周") {
-					texthint_.setText("13");
-				}
-				if (text == "第十四周") {
-					texthint_.setText("14");
-				}
-				if (text == "第十五周") {
-					texthint_.setText("15");
-				}
-				if (text == "第十六周") {
-					texthint_.setText("16");
-				}
-				if (text == "第十七周") {
-					texthint_.setText("17");
-				}
-				if (text == "第十八周") {
-					texthint_.setText("18");
-				}
-				if (text == "第十九周") {
-					texthint_.setText("19");
-				}
-				if (text == "第二十周") {
-					texthint_.setText("20");
-				}
-				if (text == "第二十一周") {
-					texthint_.setText("21");
-				}
-				if (text == "第二十二周") {
-					texthint_.setText("22");
-				}
-				if (text == "第二十三周") {
-					texthint_.setText("23");
-				}
-				if (text == "第二十四周") {
-					texthint_.setText("24");
-				}
-				if (text == "第二十五周") {
-					texthint_.setText("25");
-				}
-				if (text == "第二十六周") {
-					texthint_.setText("26");
-				}
-				if (text == "第二十七周") {
-					texthint_.setText("27");
-				}
-				if (text == "第二十八周") {
-					texthint_.setText("28");
-				}
-				if (text == "第二十九周") {
-					texthint_.setText("29");
-				}
-				if (text == "第三十周") {
-					texthint_.setText("30");
-				}
-				if (text == "第三十一周") {
-					texthint_.setText("31");
-				}
-				if (text == "第三十二周") {
-					texthint_.setText("32");
-				}
-				if (text == "第三十三周") {
-					texthint_.setText("33");
-				}
-				if (text == "第三十四周") {
-					texthint_.setText("34");
-				}
-				if (text == "第三十五周") {
-					texthint_.setText("35");
-				}
-				if (text == "第三十六周") {
-					texthint_.setText("36");
-				}
-				if (text == "第三十七周") {
-					texthint_.setText("37");
-				}
-				if (text == "第三十八周") {
-					texthint_.setText("38");
-				}
-				if (text == "第三十九周") {
-					texthint_.setText("39");
-				}
-				if (text == "第四十周") {
-					texthint_.setText("40");
+				for (int i = 0; i < menstrualcycleArray.length; i++) {
+					if (menstrualcycleArray[i].equals(text)) {
+						texthint_.setText(String.valueOf(i + 1));
+						break;
+					}
 				}
 			}
 		}
